The more-games screen copes badly when its page cannot be loaded. With no connection or an unreachable server, the WebView shows its own bare error page, the spinner disappears, and the user is stuck looking at it. The only way out is the back key. If the page address cannot be built at all, the view is asked to load nothing and stays blank.

In both cases the screen should tell the user that the games list could not be loaded. It should offer to try again or to close the screen. Load failures should never leave the screen in a dead state.

Today `onCreate` configures the WebView and hands `moreGames()` straight to `mWebView.loadUrl`. Only after that does it attach `VedioWebViewClient`. The client reacts to three events. `shouldOverrideUrlLoading` routes `market://` links elsewhere. `onPageStarted` shows the managed progress dialog and the title spinner unless the activity is finishing. `onPageFinished` dismisses both. Nothing reacts to a failed load.

When the main frame fails, the WebView still calls `onPageFinished`. The spinner goes away, and what remains is the platform's built-in error page for the failing address. There is no message in the app's own style and no retry. The screen has nothing to do but wait for the back key, and `onKeyDown` then finishes the activity because the error page has no history to go back to.

The second gap is in `moreGames()` itself. It returns null when `getPackageInfo` throws `NameNotFoundException`. The comment above the load call already admits that `loadUrl` then receives null, so the screen stays empty with no feedback at all. Both gaps have the same root: a page that cannot be shown has no recovery path.

The outcome I want is a single error state. When the main page fails, or when there is no address to load, the WebView is hidden and a dialog explains the problem. The dialog offers two buttons, Retry and Close. Retry loads the failed page again, or rebuilds the address when there was none. Close, or cancelling the dialog with back, finishes the activity. Hiding the WebView keeps the platform error page out of sight behind the dialog.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` on the client. That callback only reports main-frame failures, so a broken image inside the catalogue will not trigger the dialog. It also fits the file's style, which already uses older APIs such as `Build.VERSION.SDK` and `setDefaultZoom`.

The callback arrives between `onPageStarted` and `onPageFinished`. At that moment the progress dialog is still up. Showing the error dialog directly from `onReceivedError` would stack it on top of a dialog that `onPageFinished` is about to dismiss. So `onReceivedError` only records three things: a failure flag, the failing URL and the description. `onPageStarted` clears the flag at the start of every page. `onPageFinished` first dismisses the progress dialog and hides the spinner as it does now. Only if the flag is set does it hide the view and show the error dialog.

Because the callbacks always run in that order, a successful later load never sees a stale flag. The flag is cleared in `onPageStarted` before any error for that load could set it. The client also has to be attached before the first load, so I move `setWebViewClient` above it. Callbacks are probably delivered asynchronously anyway, but attaching the client first makes the ordering explicit rather than accidental.

The dialog goes through the same managed-dialog mechanism the progress dialog uses, under a new id next to `PROGRESS_ID`. One consequence matters here. `onCreateDialog` builds a dialog once, and the activity then reuses it. The message therefore cannot be fixed at creation, because the next failure may carry a different description.

I set the message in `onPrepareDialog`, which runs before every `showDialog`. The `AlertDialog` is also created with a non-empty placeholder message. `AlertDialog` only keeps its message view when a message exists at creation, so `setMessage` afterwards needs that placeholder to work. The placeholder doubles as the fallback text for two cases: when the address cannot be built, and when the WebView reports a null description.

For the wording I considered adding string resources, which would match `getString(R.string.progress_dialog_waiting)`. This change, however, is confined to this class. So the button labels and the fallback message become private constants, and the title uses the platform's `android.R.string.dialog_alert_title`. The main message, in the common case, is the description the WebView supplies. Moving these constants into resources later is a simple follow-up.

Loading moves into a small helper that the initial load and Retry both use. The helper calls `moreGames()`. If the result is null, it marks the failure with no failing URL, hides the view and shows the dialog. Otherwise it loads the address.

Retry clears the flag and makes the view visible again. It then reloads the stored failing URL. If there is no stored URL, it calls the helper again, which rebuilds the address from the package information. A user who followed a link inside the catalogue and lost the connection there gets that same link retried, not the catalogue start page. That seems right, because the history behind it is still intact.

Two examples. With the phone in airplane mode, today the catalogue address starts loading and `onReceivedError` goes unhandled. `onPageFinished` removes the spinner and the user sees the WebView's error page showing the long query URL. With the change, `onPageFinished` finds the flag set, hides the WebView and opens the dialog with the WebView's own description. Tapping Retry after reconnecting calls `loadUrl` on the same address, and the catalogue appears.

In the second example, `getPackageInfo` throws. Today `loadUrl(null)` leaves a blank screen. With the change, the dialog opens right away from `onCreate`, showing "The games list is not available.". Retry calls `moreGames()` again.

Some edge cases. `onPageFinished` can fire more than once, for example around redirects. Calling `showDialog` for a dialog that is already showing is harmless, and the helper also skips it while the activity is finishing. Back while the dialog is up cancels it. The cancel listener finishes the activity, so back still leaves the screen just as the current `onKeyDown` does when there is no history. `onPause` keeps dismissing only the progress dialog. The error dialog, being managed, is restored with the activity, which is the desired behaviour. `shouldOverrideUrlLoading` and the URL format produced by `moreGames()` stay untouched, so the server sees exactly the same requests.

A test should pin down three things. First, after a simulated `onReceivedError` followed by `onPageFinished`, the error dialog is showing and the WebView is invisible. Second, a subsequent `onPageStarted`/`onPageFinished` pair without an error leaves no dialog. Third, the Retry button loads the stored failing URL. The existing test that builds the activity and sends back with no history must keep finishing the activity. Nothing in the key handling changes, so it should.

@@ -1,7 +1,9 @@
 package com.welvevel.android_make_xmascookie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,13 @@
 	
 	private final static int PROGRESS_ID=1;
 	/**
+	 * Shown when the more games page cannot be loaded; offers to load it again or to close.
+	 */
+	private final static int ERROR_ID=2;
+	private final static String ERROR_RETRY_LABEL="Retry";
+	private final static String ERROR_CLOSE_LABEL="Close";
+	private final static String ERROR_DEFAULT_MESSAGE="The games list is not available.";
+	/**
 	 * Static and shared by all instances; moreGames() clears and rebuilds it for each URL.
 	 */
 	protected static StringBuilder Cache_StringBuilder=new StringBuilder();
@@ -35,6 +44,12 @@
 	private ImageView titleIamge,titlebg;
 	private Dialog mProgressDialog;
 	private ProgressBar title_progress;
+	/** True from the moment the main page reports an error until the next page starts. */
+	private boolean mLoadFailed;
+	/** Page that failed last; null when the address itself could not be built. */
+	private String mFailingUrl;
+	/** Text shown in the error dialog for the last failure. */
+	private String mErrorDescription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +75,49 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);  
         settings.setUseWideViewPort(true);
-        // If moreGames() returns null because package info was not found, loadUrl receives null.
-        mWebView.loadUrl(moreGames());
+		// The client is set before the first load so that a failing first page already reaches
+		// onReceivedError.
 		mWebView.setWebViewClient(new VedioWebViewClient());
+		loadMoreGames();
 	} 
 	
 	protected static void cleanStringCache(){
 		Cache_StringBuilder.delete(0, Cache_StringBuilder.length());
+	}
+	
+	/**
+	 * Loads the more games page, or shows the error dialog when its address cannot be built.
+	 */
+	private void loadMoreGames(){
+		String url=moreGames();
+		if (null==url) {
+			mLoadFailed=true;
+			mFailingUrl=null;
+			mErrorDescription=ERROR_DEFAULT_MESSAGE;
+			mWebView.setVisibility(View.INVISIBLE);
+			showErrorDialog();
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * Loads again the page that failed, or rebuilds the more games address if there was none.
+	 */
+	private void retryLoad(){
+		mLoadFailed=false;
+		mWebView.setVisibility(View.VISIBLE);
+		if (null==mFailingUrl) {
+			loadMoreGames();
+		} else {
+			mWebView.loadUrl(mFailingUrl);
+		}
+	}
+	
+	private void showErrorDialog(){
+		if (!isFinishing()) {
+			showDialog(ERROR_ID);
+		}
 	}
 	
 	@Override
@@ -106,8 +157,41 @@
 			// later showDialog calls with the same id.
 			mProgressDialog=MyProgressDialog.showProgressDialog(this,getString(R.string.progress_dialog_waiting));
 			return mProgressDialog;
+		case ERROR_ID:
+			// The message set here is only a placeholder; onPrepareDialog puts in the text of the
+			// current failure each time the dialog is shown.
+			return new AlertDialog.Builder(this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(ERROR_DEFAULT_MESSAGE)
+					.setPositiveButton(ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad();
+						}
+					})
+					.setNegativeButton(ERROR_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
 		}
 		return super.onCreateDialog(id);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (ERROR_ID==id && null!=mErrorDescription) {
+			((AlertDialog) dialog).setMessage(mErrorDescription);
+		}
 	}
 
 	
@@ -143,15 +227,34 @@
 				dismissDialog(PROGRESS_ID);
 			}
 			title_progress.setVisibility(View.GONE);
+			if (mLoadFailed) {
+				// The WebView's own error page stays hidden; the dialog offers retry or close.
+				view.setVisibility(View.INVISIBLE);
+				showErrorDialog();
+			}
 		}
 		
 		@Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page starts without a failure; onReceivedError marks it if the main page fails.
+			mLoadFailed=false;
 			// A page that starts while the activity is finishing shows no dialog or spinner.
 			if (!MyMoreGamesActivity.this.isFinishing()) {
 				showDialog(PROGRESS_ID);
 				title_progress.setVisibility(View.VISIBLE);
 			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (BaseApplication.DEBUG_INFO){
+				Log.i(TAG, "error "+errorCode+": "+description+" url: "+failingUrl);
+			}
+			// Only recorded here; onPageFinished follows and shows the dialog once the progress
+			// dialog is gone.
+			mLoadFailed=true;
+			mFailingUrl=failingUrl;
+			mErrorDescription=(null==description) ? ERROR_DEFAULT_MESSAGE : description;
 		}
 	}
 
